The marker info window shows lines inconsistently and leaves unused rows behind. The window the map actually displays splits the snippet only at its first newline, so a three-line snippet ends up crammed into the second row while the third row goes unused. Rows that get no text are never touched, so they keep whatever the layout gives them and still take up space. A marker without a snippet cannot show a window at all. The window should put up to three lines in three rows, hide rows that have nothing to show, and show just the title when there is no snippet.

Both adapter callbacks inflate `delta_marker` and set the title. They then split `marker.getSnippet()` on newlines and copy the pieces into the snippet views. `getInfoWindow` splits with a limit of 2 and only fills `snippet` and `snippet2`. `getInfoContents` splits with a limit of 3 and also fills `snippet3`. Each view is looked up and written only when its piece exists. Otherwise the view is left exactly as the layout inflated it.

That causes three visible problems. First, `getInfoWindow` always returns a view, so under the maps API it is the callback whose view the map displays. `getInfoContents` is only asked for contents when `getInfoWindow` returns null. The three-row variant therefore never reaches the screen. The user sees the two-row split, where everything after the first newline lands in `snippet2` with its newlines inside, and `snippet3` sits there untouched.

Second, rows with no matching piece are neither cleared nor hidden. A one-line snippet leaves `snippet2` and `snippet3` in their inflated state. They keep whatever text and height the layout gives them, which is blank space at best. The adapter is installed once on the map for every marker, so this affects every marker whose snippet has fewer lines than the layout has rows.

Third, `marker.getSnippet().split(...)` is called directly. A marker created with only a title throws when its window is opened. That is the plainest case of the same gap: a marker with fewer lines than rows, here zero. The natural result is a window with just the title. I handle it in the same step as the empty rows because it falls out of the same logic.

The outcome I want is one behaviour for both callbacks. Split with limit 3, give each of the three rows its piece, and set any row whose piece is missing or empty to `View.GONE`. Set rows that do get text to `View.VISIBLE`. Setting visibility explicitly both ways keeps the result independent of the layout's defaults.

I put the show-or-hide decision in one small private method, `showText(TextView, String)`. It sets the text and makes the view visible when the string is non-null and non-empty, and makes it gone otherwise. Each callback then looks up all three snippet views and calls that method once per row, passing `multipleLines[i]` when the array is long enough and null when it is not. This replaces the nested `if` blocks. The old `multipleLines != null` check goes away, since `split` never returns null. When the snippet itself is null I use an empty array, so all three rows get null and are hidden.

I considered leaving `getInfoWindow` at limit 2 and only hiding unused rows. That would keep a row that is never filled, and the two callbacks would still disagree for no reason. I also considered making `getInfoContents` simply return `getInfoWindow(marker)`. That is smaller, but it changes the shape of the class more than the display problem needs. Keeping the two bodies parallel matches how the file is already written. Clearing the text with an empty string instead of hiding was another option, but an empty `TextView` still occupies its line height, so `GONE` is the right state for a missing line.

The fields `textViewSnippet`, `textViewSnippet2` and `textViewSnippet3` are now assigned on every call with a marker, not only when a piece exists. That still fits the class comment: they are overwritten on every call and hold the last window built. I keep the title handling as it is and limit the hiding to the snippet rows. The title is what the marker is, and the task is about the snippet lines. The constructor and the adapter interface are unchanged, so `new CustomMarkerGMap(inflater)` handed to `setInfoWindowAdapter` keeps working as before.

Edge cases follow from how `split` behaves with a positive limit, which keeps trailing empty strings. The snippet `"a\n"` gives `["a", ""]`, so row one shows "a" and rows two and three are hidden. `"a\n\nc"` gives `["a", "", "c"]`, so the middle row is hidden and "c" still appears in the third row. An empty snippet gives `[""]`, so all rows are hidden. More than three lines still pile the remainder into the third row with its newlines, as `getInfoContents` already documents.

Two worked examples show the change. For the snippet "Open\nClosed Sunday\nTel 12", the displayed window today has `snippet` = "Open" and `snippet2` = "Closed Sunday\nTel 12", with `snippet3` untouched. Afterwards it has "Open", "Closed Sunday" and "Tel 12" in the three rows, all visible. For the snippet "Open", today `snippet2` and `snippet3` are left as inflated. Afterwards both are `GONE` and only the title and "Open" take space. For a null snippet, today the window throws on `split`. Afterwards it shows the title with all three snippet rows gone.

The doc comments need updating to stay true. The `getInfoWindow` comment describes limit 2 and the "b\nc" example, and becomes limit 3 with the "a\nb\nc\nd" example plus the hiding. The `getInfoContents` comment says it differs by its limit, which will no longer hold. The class comment gains the three-row and hidden-row behaviour.

A test should inflate through each callback with a mocked or real marker and check both text and visibility per row. It should cover a three-line snippet giving three visible rows, a one-line snippet giving rows two and three as `GONE`, a null snippet giving all three rows `GONE`, and `"a\n\nc"` hiding only the middle row. It should also assert that both callbacks produce the same result for the same marker.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom info-window views for Google Map markers: each call inflates a fresh
  * delta_marker layout, puts the marker title in one text view and spreads the snippet, split on
- * newlines, over the snippet views. The TextView fields are overwritten on every call and hold the
- * views of the last window built.
+ * newlines, over up to three snippet views. Snippet views left without text are hidden, so a
+ * marker without a snippet shows only its title. The TextView fields are overwritten on every
+ * call and hold the views of the last window built.
  */
 package com.aldelix.model;
 
@@ -28,8 +29,9 @@
     }
 
 	/**
-	 * Splits with limit 2, so only the first newline counts: "a\nb\nc" gives "a" and "b\nc", and
-	 * the second view shows the rest with its newline.
+	 * Splits with limit 3, so the first two newlines count: "a\nb\nc\nd" gives "a", "b" and "c\nd",
+	 * and the third view shows the rest with its newline. Snippet views left without text are
+	 * hidden instead of keeping whatever the layout put in them.
 	 */
 	public View getInfoWindow(Marker marker) {
 
@@ -40,22 +42,15 @@
 			textViewTitle = (TextView) v.findViewById(R.id.title);
 			textViewTitle.setText(marker.getTitle());
 
-            String[] multipleLines = marker.getSnippet().split("\n", 2);
-            if (multipleLines != null)
-            {
+            String snippet = marker.getSnippet();
+            String[] multipleLines = snippet != null ? snippet.split("\n", 3) : new String[0];
 
-				if (multipleLines[0] != null)
-				{
-					textViewSnippet = (TextView) v.findViewById(R.id.snippet);
-					textViewSnippet.setText(multipleLines[0]);
-				}
-				if (multipleLines.length > 1 && multipleLines[1] != null)
-				{
-					textViewSnippet2 = (TextView) v.findViewById(R.id.snippet2);
-					textViewSnippet2.setText(multipleLines[1]);
-				}
-
-            }
+			textViewSnippet = (TextView) v.findViewById(R.id.snippet);
+			textViewSnippet2 = (TextView) v.findViewById(R.id.snippet2);
+			textViewSnippet3 = (TextView) v.findViewById(R.id.snippet3);
+			showText(textViewSnippet, multipleLines.length > 0 ? multipleLines[0] : null);
+			showText(textViewSnippet2, multipleLines.length > 1 ? multipleLines[1] : null);
+			showText(textViewSnippet3, multipleLines.length > 2 ? multipleLines[2] : null);
 
         }
 
@@ -66,8 +61,8 @@
 	
 	
 	/**
-	 * Works like getInfoWindow but splits with limit 3, filling up to three views: "a\nb\nc\nd"
-	 * gives "a", "b" and "c\nd".
+	 * Fills the same views the same way as getInfoWindow: split with limit 3, "a\nb\nc\nd" gives
+	 * "a", "b" and "c\nd", and snippet views left without text are hidden.
 	 */
 	public View getInfoContents(Marker marker) {
 
@@ -78,30 +73,35 @@
 			textViewTitle = (TextView) v.findViewById(R.id.title);
 			textViewTitle.setText(marker.getTitle());
 
-            String[] multipleLines = marker.getSnippet().split("\n", 3);
-            if (multipleLines != null)
-            {
+            String snippet = marker.getSnippet();
+            String[] multipleLines = snippet != null ? snippet.split("\n", 3) : new String[0];
 
-				if (multipleLines[0] != null)
-				{
-					textViewSnippet = (TextView) v.findViewById(R.id.snippet);
-					textViewSnippet.setText(multipleLines[0]);
-				}
-				if (multipleLines.length > 1 && multipleLines[1] != null)
-				{
-					textViewSnippet2 = (TextView) v.findViewById(R.id.snippet2);
-					textViewSnippet2.setText(multipleLines[1]);
-				}
-			if (multipleLines.length > 2 && multipleLines[2] != null)
-			{
-				textViewSnippet3 = (TextView) v.findViewById(R.id.snippet3);
-				textViewSnippet3.setText(multipleLines[2]);
-			}
-
-            }
+			textViewSnippet = (TextView) v.findViewById(R.id.snippet);
+			textViewSnippet2 = (TextView) v.findViewById(R.id.snippet2);
+			textViewSnippet3 = (TextView) v.findViewById(R.id.snippet3);
+			showText(textViewSnippet, multipleLines.length > 0 ? multipleLines[0] : null);
+			showText(textViewSnippet2, multipleLines.length > 1 ? multipleLines[1] : null);
+			showText(textViewSnippet3, multipleLines.length > 2 ? multipleLines[2] : null);
 
         }
 
         return v;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text, so that an unused row
+	 * neither takes up space nor keeps whatever text the layout gave it.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
 }
